FileRenderer decides whether a room type gets the site template by asking only whether the type is something other than "file". A misspelled or newly registered type is therefore silently treated as a framed site, although nobody has decided that it should be. Plain files are handled unevenly too: they have no template run, yet their trusted field still draws the site frame. Make the accepted types explicit, each with its own answer about the template. Refuse any other type at construction with a clear message, and draw no trusted field for plain files. "file", "site", "deck" and "page" must otherwise behave as today.

The renderer is constructed with a type string and derives one Boolean from it, framed, as type != "file". That Boolean selects SiteTemplate.actions or an empty set for templateActions, and it makes templateRun return either the result of SiteTemplate.run or null. The class comment names four accepted types, "file", "site", "deck" and "page", but nothing in the code of the class holds that list. The comparison knows one of the four names and treats everything else as framed.

That default is the root of the problem. The comment on framed says that "site", "deck" and "page" give true, which is correct but incomplete, because "pgae", "File" and an empty string give true as well. A renderer built with a misspelled type constructs without complaint and offers the site template under a type that probably no artifact carries. A real new type added later would also inherit the site template without anyone having chosen it. In both cases the mistake is made where the renderer is constructed, but its effect appears elsewhere.

The second gap is in TrustedField. Its own comment admits that it does not check framed, and it passes every call to SiteTemplate.Frame. For "file", templateRun gives null and templateActions is empty, so the renderer says that plain files have no template while it remains ready to draw a part of that template. I expect that the host rarely or never asks a plain file for a trusted field, but that still has to be checked in the code that calls it. Either way, the renderer should give one consistent answer for plain files.

I want the accepted types to be data, with the template decision attached to each one. A private enum nested in the class, RoomType, does this: each entry has the id string and a framed flag, and a lookup turns the constructor argument into an entry. The property framed stays and now reads RoomType.of(type).framed, so the expressions that already test framed need no rewriting. Whoever adds a fifth type must state whether the template applies, because the enum constructor requires the flag.

The smaller alternative is to turn the comparison round and test whether the type is in a set of "site", "deck" and "page". That would stop unknown types from being framed, but it would quietly treat them as plain files, which hides the same mistake behind a different default. Another option is to take an enum instead of a string in the constructor. That would break the feature module, which constructs a FileRenderer for each of the four strings and registers it, and type has to remain the overridden string property anyway. Keeping the enum private leaves the constructor signature as it is.

An unknown type should fail at construction rather than when something is drawn. The type is chosen by the programmer at registration and does not depend on what a particular file contains, so an IllegalArgumentException there points straight at the wrong string. The message gives the rejected value and the accepted ids, built from the enum so that it cannot fall out of step with it. The match is exact, as the present comparison is, so "File" is refused rather than normalised.

Two inputs show the difference. With "deck", type != "file" is true today, and the lookup finds the Deck entry, whose flag is also true, so templateActions is still SiteTemplate.actions and TrustedField still calls SiteTemplate.Frame. With "pgae", the present comparison is also true and the renderer behaves as a framed one, whereas the lookup finds no entry and the constructor throws. For "file", framed is false before and after, and the only change is that TrustedField composes nothing.

TrustedField needs a block body for this, since an if without an else cannot serve as an expression there. SiteTemplate.Frame is called as a composable that emits UI, so I do not expect anyone to use a result from it. The comments on framed and TrustedField, the class comment and the file header have to change as well, because they describe the old rule or leave out the new failure. The branches in Card depend on FileCardKind and not on the room type, so they stay as they are.

A test should construct the renderer with each of the four accepted strings and check that templateActions is empty only for "file". It should also check that "pgae", "File" and an empty string each throw IllegalArgumentException, and that the message contains the rejected value. A Compose test can then pin down that TrustedField on a "file" renderer emits no node, while a "site" renderer still draws the frame.

@@ -2,7 +2,8 @@
  * Renders one room artifact type, chosen at construction, by mapping the stored file's
  * FileCardKind to a matching card composable. For every type except "file", it also exposes the
  * SiteTemplate actions, trusted set and run hook. The site card and the template run both use the
- * same SitePublishing instance passed in.
+ * same SitePublishing instance passed in. RoomType lists the accepted types and says which of them
+ * use the template; construction fails for any other type.
  */
 package life.lifeos.feature.fileartifact
 
@@ -26,8 +27,10 @@
  * The file artifact's renderer, one per accepted room type ("file", "site",
  * "deck", "page"). [Card] branches on the stored file's [FileCardKind].
  *
- * Framed types (every type but "file") additionally run the [SiteTemplate]
- * UI template; plain files stay template-free.
+ * Framed types ("site", "deck" and "page") additionally run the [SiteTemplate]
+ * UI template; plain files stay template-free and draw no trusted field.
+ *
+ * @throws IllegalArgumentException if [type] is not one of the accepted room types
  */
 class FileRenderer(
     override val type: String,
@@ -36,9 +39,10 @@
     override val maxSchemaVersion = 1
 
     /**
-     * Fixed at construction: "site", "deck" and "page" give true, "file" gives false.
+     * Fixed at construction: "site", "deck" and "page" give true, "file" gives false, and a type
+     * missing from [RoomType] throws.
      */
-    private val framed = type != "file"
+    private val framed = RoomType.of(type).framed
 
     override val templateActions = if (framed) SiteTemplate.actions else emptySet()
 
@@ -52,11 +56,12 @@
         if (framed) SiteTemplate.run(context, sites) else null
 
     /**
-     * Does not check framed; it delegates to SiteTemplate.Frame for every type.
+     * Draws nothing for "file", which has no template for the field to belong to.
      */
     @Composable
-    override fun TrustedField(context: ArtifactCardContext, node: UiTrustedNode, modifier: Modifier) =
-        SiteTemplate.Frame(context, node, modifier)
+    override fun TrustedField(context: ArtifactCardContext, node: UiTrustedNode, modifier: Modifier) {
+        if (framed) SiteTemplate.Frame(context, node, modifier)
+    }
 
     @Composable
     override fun Card(context: ArtifactCardContext) {
@@ -72,4 +77,28 @@
             FileCardKind.File -> ArtifactFileCard(context.origin, text(StringKeys.conversationArtifactsOpenOpen))
         }
     }
+
+    /**
+     * The room types this renderer accepts. Each entry states for itself whether the
+     * [SiteTemplate] UI template applies, so a new type never gets it by default.
+     */
+    private enum class RoomType(val id: String, val framed: Boolean) {
+        File("file", framed = false),
+        Site("site", framed = true),
+        Deck("deck", framed = true),
+        Page("page", framed = true),
+        ;
+
+        companion object {
+            /**
+             * Finds the entry whose id equals [id] exactly, case included. An unknown id is a
+             * registration mistake, so it throws instead of falling back to another type.
+             */
+            fun of(id: String): RoomType =
+                requireNotNull(values().firstOrNull { it.id == id }) {
+                    val accepted = values().joinToString { it.id }
+                    "Unknown file artifact type \"$id\", expected one of: $accepted"
+                }
+        }
+    }
 }
